The scan button with the location and package sections does not show its done state consistently. A scanned package gets a done indicator, but its section never gets the done background that a confirmed location gets. The location's rounded shape is also chosen only once, so it no longer fits after the package section appears or disappears. A scanned package should look done, a yellow or reset one should not, and both shapes should always fit what is on screen. A package background chosen by a caller must stay untouched. Warehouse users read progress from these colours.

The view stacks two sections, location above package, and the done look is meant to treat them as one block. When both are visible the location takes a shape rounded at the top and the package one rounded at the bottom; when only one is visible it is rounded on all corners. The class comment promises exactly this for each section. The code keeps that promise only in part, and the gaps are in when the shapes are applied, not in which shapes exist.

The first gap is the package. The method setButtonPackageDone already knows the bottom-corner and all-corner drawables, but setTitlePackage stops after it sets isDonePackage and picks the indicator image. It never asks for the background. So a package title shown with the done indicator leaves the section's background exactly as it was, while a location that goes through setScanButtonDone turns into a filled shape. Two sections in the same state end up looking different.

The second gap is timing. setScanButtonDone looks at the package section's visibility at the moment it is called and keeps no record of the answer or of the flag it was given. Later, changePackageVisibility shows or hides the package section and then calls setIndicatorPosition, whose body is empty. Nothing goes back to the location, so its shape reflects the layout as it was at confirmation time.

A concrete run makes this plain. Say the package section is GONE and setScanButtonDone(true) arrives: the location gets button_background_corners_done. Then setVisibilityPackage(true) makes the package section visible. Under the present lines the location keeps all four rounded corners directly above another section. With the new lines the visibility change repaints it as button_background_top_corner_done, because the done flag is remembered and the neighbour is now VISIBLE. Going the other way, from visible to hidden, it moves from the top-corner shape back to the all-corner one.

The order matters in practice, because the putaway fragment turns the package section on itself through setVisibilityPackage(true), and other fragments enable or reset the package part separately from the location. I could ask each of them to confirm the location again after changing visibility, but that spreads a drawing detail over every screen, and one forgotten call brings the mismatch back. The view owns both sections and is the only place that sees every visibility change, so it should do the repainting.

To repaint, the view has to know what it last painted. I add one flag per section for the done background. I do not reuse isDonePackage, even though it looks close. That flag becomes true for any package title, whatever the showEllipse argument is, and it serves to keep the section on screen. A title with showEllipse false gets the yellow indicator, and a filled done background next to a yellow mark would contradict it. The background therefore follows the indicator, and the visibility flag keeps its own meaning.

Take setTitlePackage with the title PACK0001 and showEllipse true, with both sections visible. Today the label changes and ic_ellipse_done appears, and the background does not move. With the new lines the same call also paints button_background_bottom_corner_done. If the title is then set again with showEllipse false, the indicator turns yellow as it does now and the section goes back to transparent.

The choice of drawable is the same decision for both sections: transparent when not done, the joined shape when the other section is visible, the all-corner shape otherwise. Today it is written out twice with different drawables. I put it in a single helper that takes the done flag, the other section and the joined shape. The results for the location at the moment of setScanButtonDone are the same as now in all four combinations of done and visible.

Painting transparent needs some care. The package layout may well have a background of its own from the layout file, for instance a touch effect, and I have not established that it lacks one. So setButtonPackageDone returns early when it is asked to clear something it never painted. A first title with the yellow indicator, or a reset of a package that was never done, then leaves the background alone. The repaint on a visibility change likewise touches only sections that are currently done, since transparent is right regardless of the neighbour.

setBackgroundResourcePackage is the other thing to respect. It is public, and whoever calls it today gets that drawable and keeps it, because nothing else in the view paints the package section. If the new automatic painting ignored that, a later title or visibility change would wipe out a caller's choice. I record that the caller has taken over the background and skip the automatic painting from then on. The cost is that such a screen does not get the automatic done look, but that is what it has now, and it can still set any background it wants.

I considered dropping that ownership on reset, so the view could take over again. It would mean a reset silently changes a background that survives a reset today, and the caller has no way to expect that. Keeping the rule simple, a chosen background always stays, is easier to state and to rely on.

Reset itself does need a change. Once a title can fill the background, a package that goes back to its scan prompt must lose it, or the section would read as done with nothing scanned. I clear it next to the label, before the visibility is reapplied. That way the repaint that follows a visibility change already sees the package as not done and deals only with the location.

The repaint takes the place of the empty setIndicatorPosition, at the end of changePackageVisibility, after both setVisibility calls. That position is important: the helper reads getVisibility from the layouts, so running it earlier would choose the shape for the old arrangement. The new flags have no initialiser, because the base constructor probably runs the view's setup before this class's field initialisers, and an explicit false there could overwrite a value set during construction. It is a small precaution.

A test should confirm the location, toggle the package section on and off, and check the location's drawable after each step. It should cover a package title with the done indicator, then with the yellow one, then a reset, expecting the bottom-corner shape and then transparent. It should also set a background through setBackgroundResourcePackage, follow it with a title and a visibility change, and find that background still in place. Finally, a reset on a package that was never done should leave the section's initial background as it was. By eye, it is worth checking that the done drawables carry no padding of their own, as that would shift the content when they are applied.

@@ -6,7 +6,10 @@
  * flags: isPackageAvailable, set through setVisibilityPackage, and isDonePackage, set when a
  * package title is filled in. Enabling or disabling the view applies to both sections. The done
  * background of each section is rounded at the top, bottom or all corners, depending on whether
- * the other section is visible.
+ * the other section is visible, and is chosen again each time the package section is shown or
+ * hidden. The package background follows its indicator: done with the done indicator, cleared with
+ * the yellow one or on reset. A background set through setBackgroundResourcePackage is never
+ * replaced by the view itself.
  */
 package com.bririzo.merp.ui.warehouse.views.buttons;
 
@@ -58,6 +61,20 @@
      */
     private boolean isPackageAvailable = false;
     /**
+     * Whether the location section currently shows its done background. Like the two flags below it
+     * has no initialiser, so a value set while the base constructor runs is not overwritten.
+     */
+    private boolean isDoneShownLocation;
+    /**
+     * Whether the package section currently counts as done for its background. Unlike isDonePackage
+     * it stays false for a title shown with the yellow indicator.
+     */
+    private boolean isDoneShownPackage;
+    /**
+     * True once a caller has chosen the package background; the view then stops painting it.
+     */
+    private boolean isCustomBackgroundPackage;
+    /**
      * The default returns null, so the picker gets a null domain until a supplier is set; the
      * supplier is called again on each manual search click.
      */
@@ -132,19 +149,34 @@
 
     @Override
     protected void setScanButtonDone(boolean isDone) {
-
-        // While the package section is visible the location section gets a top-corner done shape,
-        // otherwise one rounded on all corners; a section that is not done is transparent.
-        if (mScanButtonLayoutPackage.getVisibility() == View.VISIBLE) {
-            mScanButtonLayoutLocation.setBackgroundResource(isDone ? R.drawable.button_background_top_corner_done : R.color.transparent);
-
-        } else {
-            mScanButtonLayoutLocation.setBackgroundResource(isDone ? R.drawable.button_background_corners_done : R.color.transparent);
-        }
-
-    }
-
+        // Remembered so that the shape can be chosen again when the package section is shown or
+        // hidden later.
+        isDoneShownLocation = isDone;
+        drawLocationBackground();
+    }
+
+    private void drawLocationBackground() {
+        mScanButtonLayoutLocation.setBackgroundResource(getSectionBackground(isDoneShownLocation,
+                mScanButtonLayoutPackage, R.drawable.button_background_top_corner_done));
+    }
+
+    /**
+     * A section that is not done is transparent. A done one gets joinedShape while the other
+     * section is visible, otherwise the shape rounded on all corners.
+     */
+    private int getSectionBackground(boolean isDone, View otherSection, int joinedShape) {
+        if (!isDone) {
+            return R.color.transparent;
+        }
+        return otherSection.getVisibility() == View.VISIBLE ? joinedShape : R.drawable.button_background_corners_done;
+    }
+
+    /**
+     * Hands the package background over to the caller: titles, resets and visibility changes leave
+     * it as it is from now on.
+     */
     public void setBackgroundResourcePackage(int resourceId) {
+        isCustomBackgroundPackage = true;
         mScanButtonLayoutPackage.setBackgroundResource(resourceId);
     }
 
@@ -232,22 +264,35 @@
         // True shows the done indicator, false the yellow one; the one-argument overload passes
         // true.
         imageIndicatorPackage.setImageResource(showEllipse ? R.drawable.ic_ellipse_done : R.drawable.ic_ellipse_yellow);
+        // The background agrees with the indicator, so a yellow one never sits on a done shape.
+        setButtonPackageDone(showEllipse);
     }
 
     private void setButtonPackageDone(boolean isDone) {
-        // Mirrors setScanButtonDone: bottom-corner shape while the location section is visible,
-        // all corners otherwise.
-        if (mScanButtonLayoutLocation.getVisibility() == View.VISIBLE) {
-            mScanButtonLayoutPackage.setBackgroundResource( isDone ? R.drawable.button_background_bottom_corner_done : R.color.transparent);
-        } else {
-            mScanButtonLayoutPackage.setBackgroundResource(isDone ? R.drawable.button_background_corners_done : R.color.transparent);
-        }
+        // Nothing was painted yet, so there is nothing to clear and the layout's own background
+        // stays.
+        if (!isDone && !isDoneShownPackage) {
+            return;
+        }
+        isDoneShownPackage = isDone;
+        drawPackageBackground();
+    }
+
+    private void drawPackageBackground() {
+        if (isCustomBackgroundPackage) {
+            return;
+        }
+        mScanButtonLayoutPackage.setBackgroundResource(getSectionBackground(isDoneShownPackage,
+                mScanButtonLayoutLocation, R.drawable.button_background_bottom_corner_done));
     }
 
     public void resetPackage() {
         isDonePackage = false;
         mLabelPackage.setText(R.string.scan_pack);
         mLabelPackage.setAllCaps(false);
+        // Cleared before the visibility is applied, so the repaint there sees the package as not
+        // done.
+        setButtonPackageDone(false);
         // Visibility follows the availability flag before it is cleared, so an available section
         // stays shown now. After the reset, disabling hides it and enabling does not show it again
         // until setVisibilityPackage(true).
@@ -271,13 +316,24 @@
         // The indicator icon is shown and hidden together with the section.
         mScanButtonLayoutPackage.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         imageIndicatorPackage.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        setIndicatorPosition();
+        // Must come after the visibility is set, since the shapes are chosen from it.
+        refreshDoneBackgrounds();
     }
 
     public int getVisibilityPackage() {
         return mScanButtonLayoutPackage.getVisibility();
     }
 
-    private void setIndicatorPosition() {
+    /**
+     * Chooses the done shapes again for the sections now on screen. A section that is not done is
+     * left alone, because its background does not depend on the other section.
+     */
+    private void refreshDoneBackgrounds() {
+        if (isDoneShownLocation) {
+            drawLocationBackground();
+        }
+        if (isDoneShownPackage) {
+            drawPackageBackground();
+        }
     }
 }
